The dp/px conversions in the resource helper give wrong results for negative values. They round by adding 0.5 and casting to int, which only works for zero and above. For a negative offset, such as a negative margin or translation in dp, the result lands one unit too close to zero, even when the exact answer is already a whole number. At density 1.5, -2 dp comes out as -2 px instead of -3, and -15 px comes out as -9 dp instead of -10.

Both conversions should round to the nearest whole unit for negative inputs too. A negative value should always give the exact mirror of the positive one. Results for zero and positive inputs must stay exactly as they are.

Both dpToPx and pxToDp compute a float (density times dp, or px divided by density), add 0.5f, and cast to int. The comments describe this as rounding to the nearest pixel, and the worked examples are both positive: 4.5 becomes 5, and 30.5 truncates to 30. For non-negative values the trick works. A Java cast from float to int truncates toward zero, and for non-negative numbers truncation is the same as flooring. So floor(x + 0.5) rounds to nearest, with halves going up.

The flaw is that truncation toward zero is a ceiling for negative numbers. Adding 0.5 then pushes the value the wrong way. Take density 1.5 and dp = -2. The exact product is -3.0, a whole number that should come back unchanged. Today the code computes -3.0 + 0.5 = -2.5, and the cast gives -2. A negative margin of 2 dp is one pixel short of its positive twin, which gives 3 px.

The reverse direction has the same problem. pxToDp(-15) at density 1.5 divides to exactly -10.0, then adds 0.5 to get -9.5, which truncates to -9. Non-integral values fail too. pxToDp(-4) is -2.67, which should round to -3, but today -2.67 + 0.5 = -2.17 truncates to -2. In general, every negative input whose scaled value is -0.5 or below lands one unit toward zero.

Negative inputs are not exotic for these helpers. Negative margins, translation offsets and scroll deltas are all normally written in dp and converted here. The signatures take a plain int, so they accept negatives. Nothing in the method bodies rejects or documents them, so callers will reasonably pass them.

I want a rounding rule whose positive half matches today's results exactly. Callers rely on dpToPx(10) giving 15 and pxToDp(15) giving 10, which probably reflects a density of 1.5 in that setting. Beyond those two checks, existing layouts were tuned against the current positive results, and any drift there would be a visible regression. So the fix must treat non-negative values exactly as the current expression does.

The obvious alternative is Math.round. For non-negative floats it is floor(x + 0.5), the same as today. For negatives it rounds half toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. Then dpToPx(-3) at density 1.5 would give -4 while dpToPx(3) gives 5. The negative offset would no longer mirror the positive one, and an element pushed out by 3 dp and pulled back by -3 dp would drift by a pixel. I prefer halves rounding away from zero. That keeps conversion an odd function, so convert(-n) == -convert(n), which is what a layout author expects.

The cleanest way to get that is to round the magnitude with the existing trick and then restore the sign. Non-negative values take exactly the current path, (int)(value + 0.5f), so nothing changes for them. Negative values become -(int)(-value + 0.5f). I will put this in one private static helper called by both conversions. The two methods currently repeat the same rounding expression, and the bug sits in that shared expression. One helper means both directions are fixed together and cannot drift apart later. It is private, so no caller sees a new name, and the public signatures of dpToPx and pxToDp stay the same.

With the helper, density 1.5 works out as follows. -2 dp gives -3.0. Its magnitude 3.0 + 0.5 truncates to 3, so the result is -3. -3 dp gives -4.5, whose magnitude 4.5 + 0.5 truncates to 5, so the result is -5, mirroring the 5 px the comment already cites for +3 dp. pxToDp(-15) gives -10, pxToDp(-4) gives -3, and pxToDp(15) still gives 10. Zero gives 0 in both directions because it takes the non-negative branch.

One edge case is precision at the extremes. For a hugely negative value, negating in float is exact, since float negation only flips the sign bit. The cast saturates at Integer.MAX_VALUE, so negating it gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE. Today a very negative float saturates to MIN_VALUE instead, so that corner differs by one. No real dimension comes near that magnitude. NaN cannot arise unless density is zero or NaN, which the platform never reports. Even then, (int)NaN is 0 on both branches, since NaN < 0 is false.

The comments have to change with the code. The dpToPx comment currently explains "adding 0.5 before truncating". That will now be the helper's job, so the comment should state the rounding rule and give a negative example next to the positive one. The pxToDp comment's positive example stays true, but I will add the negative case. The helper gets a comment explaining why the plain trick fails below zero. The header comment at the top mentions unit conversion, and I will add that it rounds symmetrically for negative values, since that is now a stated property callers can depend on.

A test should pin down the mirror property and the exact-integer case, which is the most surprising failure. At density 1.5: dpToPx(-2) == -3, dpToPx(-3) == -5, pxToDp(-15) == -10, pxToDp(-4) == -3, and dpToPx(0) == 0. The existing positive checks for 10 dp and 15 px must keep passing unchanged, to show the non-negative path is untouched. A loop asserting dpToPx(-n) == -dpToPx(n) for a small range of n would capture the symmetry in one check.

Nothing else in the class depends on these methods. getStatusBarHeight reads a pixel size straight from the resources and never converts units, and the UI-thread and badge helpers are unrelated. So the change stays limited to the two conversions, the new helper, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the application context held by App for resources, strings, colors,
- * the package name, unit conversion and the status bar height. They also run work on the UI thread
+ * the package name, unit conversion (rounded to the nearest whole unit, with negative values
+ * mirroring positive ones) and the status bar height. They also run work on the UI thread
  * through App's UI thread id and main handler. Each resource call fetches Resources anew from that
  * context, so App must have set its context before any of them is used. updateDownloadBadge binds
  * a TextView to the download count read from AppInfoDaoHelper.
@@ -70,15 +71,27 @@
     }
 
     public static int dpToPx(int dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: density 1.5 and 3 dp give 4.5
-        // + 0.5 = 5 px.
-        return (int)(getAppResources().getDisplayMetrics().density * dp + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero: density 1.5 and 3 dp give
+        // 4.5, which becomes 5 px, and -3 dp gives -4.5, which becomes -5 px, so a negative offset
+        // is always the mirror of the positive one.
+        return roundHalfAwayFromZero(getAppResources().getDisplayMetrics().density * dp);
     }
 
     public static int pxToDp(int px) {
-        // The same rounding in reverse: 45 px at density 1.5 gives 30 + 0.5, which truncates to 30
-        // dp.
-        return (int)(px / getAppResources().getDisplayMetrics().density + 0.5f);
+        // The same rounding in reverse: 45 px at density 1.5 gives exactly 30 dp, -15 px gives
+        // -10 dp and -4 px gives -2.67, which becomes -3 dp.
+        return roundHalfAwayFromZero(px / getAppResources().getDisplayMetrics().density);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5 and casting only rounds correctly for values of zero and above, because the
+        // cast truncates toward zero: -3.0 + 0.5 = -2.5 would truncate to -2. Rounding the
+        // magnitude and restoring the sign keeps non-negative results unchanged and makes
+        // negative ones their exact mirror.
+        if (value < 0) {
+            return -(int)(-value + 0.5f);
+        }
+        return (int)(value + 0.5f);
     }
 
     public static int getStatusBarHeight() {
